ConfigurationHelper reports screen size in dp and density for a Resources object, hiding the API-level differences behind one static facade. It says nothing about layout direction, though that is also a per-configuration value that only exists from API 17. Code that needs to know whether to mirror its layout has to write its own version check against the configuration. The helper should also report the layout direction, as ConfigurationHelper.getLayoutDirection with LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL, plus an isLayoutRtl shortcut. It must give a sensible answer on every API level and leave the existing getters unchanged.

The class is a facade over three implementation objects. The static initializer picks one of them by Build.VERSION.SDK_INT: JellybeanMr1Impl from 17 up, HoneycombMr2Impl for 13 to 16, and GingerbreadImpl below that. Each public getter forwards to IMPL. The implementations are a subclass chain. GingerbreadImpl implements all four lookups of the private ConfigurationHelperImpl interface. HoneycombMr2Impl overrides the three dp lookups. JellybeanMr1Impl overrides only getDensityDpi. Whatever a newer level does not override falls back to the older behaviour.

That structure is built to answer "what does this configuration say, given which API level I am on". Layout direction is the obvious missing question of that kind. The configuration reports it only from API 17, and earlier levels have no layout mirroring at all. Today a caller who wants it has to repeat the version split that this class exists to hide. Adding it to the facade is the file's own job, not a generic addition.

Adding a lookup means touching every layer of the chain. ConfigurationHelperImpl gets a fifth method, getLayoutDirection. GingerbreadImpl, as the only direct implementer, must provide the base answer, otherwise the class no longer compiles. JellybeanMr1Impl overrides it with the real configuration value. HoneycombMr2Impl needs no code, because inheriting the Gingerbread answer is exactly right for API 13 to 16. The chain handles this the same way it already handles density. The public side gets a static getLayoutDirection that forwards to IMPL, and a small isLayoutRtl that compares the result with the RTL constant. Most callers only want that boolean, and it keeps them from comparing magic numbers.

For the return values I define two public constants on ConfigurationHelper: LAYOUT_DIRECTION_LTR = 0 and LAYOUT_DIRECTION_RTL = 1. These are the values View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL have. Code that already compares against the View constants keeps working, and code that targets older levels has a name it can use without an API-17 symbol in sight. I considered returning a boolean only, but that would be an odd one out next to getDensityDpi, which returns the raw configuration value. I also considered returning the View constants directly from the public API. Having the facade own its constants keeps callers independent of where the value came from.

In JellybeanMr1Impl the call is resources.getConfiguration().getLayoutDirection(). The file routes its other version-specific calls through helper classes like ConfigurationHelperJellybeanMr1, which live elsewhere and which I am not extending here. So the call goes in the nested class itself. JellybeanMr1Impl is only instantiated when SDK_INT is at least 17, so on older devices that reference should never be resolved. I want that stated in a comment so nobody moves the call into GingerbreadImpl. I compare the result with View.LAYOUT_DIRECTION_RTL and map it onto our own constants, rather than returning it unchecked. Anything other than RTL becomes LAYOUT_DIRECTION_LTR, so the public method only ever returns one of the two documented values. View.LAYOUT_DIRECTION_RTL is a compile-time constant, so referencing it adds no runtime dependency on API 17. It does need an import of android.view.View.

GingerbreadImpl simply returns LAYOUT_DIRECTION_LTR. I thought about guessing from the locale, since a device set to a right-to-left language before API 17 might "want" RTL. But the platform does not mirror layouts on those levels, so reporting RTL would tell callers to lay things out differently from the views around them. LTR is the honest answer for what the system actually does there.

Take two examples. A device on API 19 whose configuration asks for right-to-left returns View.LAYOUT_DIRECTION_RTL, which is 1, from getConfiguration().getLayoutDirection(). The new getLayoutDirection then returns LAYOUT_DIRECTION_RTL, 1, and isLayoutRtl returns true. A device on API 15 with the same locale goes through HoneycombMr2Impl, inherits the Gingerbread lookup, and gets 0 and false. Today neither device gets any answer from this class.

The existing four getters do not change at all. The static block keeps the same branches and the same assignments. Only its comment changes, since "API 17 and up add the density lookup" would now undersell what JellybeanMr1Impl adds. The existing tests keep returning what they return now: a 360 width, 640 height, 360 smallest width and 320 dpi from the same delegates.

Several comments become false and need mending. The file header lists exactly what the facade reports, so layout direction joins that list. The JellybeanMr1Impl comment says it overrides only getDensityDpi, which no longer holds. The HoneycombMr2Impl comment explains what it keeps from GingerbreadImpl and should now mention the layout direction too. The GingerbreadImpl comment says all four lookups go to ConfigurationHelperGingerbread. With five lookups, one of which is a constant, that has to be reworded.

Order within the classes follows the existing pattern. The new interface method sits after the three dp methods, and each implementation's override goes after its getDensityDpi. The public methods go after the public getDensityDpi, and the constants at the top of the class before IMPL. Constants placed there are plain static finals with literal values. They do not depend on the static initializer having run, so referencing them from inside the implementations is safe.

For tests, the Resources objects used in the existing tests most likely carry a default, left-to-right configuration. A test should pin down that getLayoutDirection returns LAYOUT_DIRECTION_LTR and isLayoutRtl returns false for them. Where the test environment allows setting the configuration to a right-to-left locale on API 17 or later, a second case should check for LAYOUT_DIRECTION_RTL and true. A check that the two constants equal View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL would guard the compatibility promise in their comments. What still has to be checked is how the test runner picks the API level. If it runs below 17, the RTL case cannot be exercised, and only the LTR fallback is covered.

@@ -1,16 +1,29 @@
 /*
- * Reports a Resources object's screen height, width and smallest width in dp, and its density dpi,
- * through one static facade. A static initializer picks one implementation object by API level,
- * and every public method forwards to it. The three implementations form a chain of subclasses, so
- * each newer level overrides only the lookups it changes and inherits the rest from the older
- * class.
+ * Reports a Resources object's screen height, width and smallest width in dp, its density dpi and
+ * its layout direction, through one static facade. A static initializer picks one implementation
+ * object by API level, and every public method forwards to it. The three implementations form a
+ * chain of subclasses, so each newer level overrides only the lookups it changes and inherits the
+ * rest from the older class.
  */
 package android.support.v4.content.res;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 
 public final class ConfigurationHelper {
+   /**
+    * Layout direction reported by getLayoutDirection for left-to-right layouts. It has the same
+    * value as View.LAYOUT_DIRECTION_LTR, so callers may compare it with either constant.
+    */
+   public static final int LAYOUT_DIRECTION_LTR = 0;
+
+   /**
+    * Layout direction reported by getLayoutDirection for right-to-left layouts. It has the same
+    * value as View.LAYOUT_DIRECTION_RTL.
+    */
+   public static final int LAYOUT_DIRECTION_RTL = 1;
+
    /**
     * Assigned exactly once when the class loads and read by every public method; every branch of
     * the initializer assigns it, so it is never null afterwards.
@@ -18,8 +31,9 @@
    private static ConfigurationHelperImpl IMPL;
 
    static {
-      // The choice is made once, in the static initializer. API 17 and up add the density lookup,
-      // API 13 to 16 use HoneycombMr2Impl and older levels GingerbreadImpl.
+      // The choice is made once, in the static initializer. API 17 and up add the density and
+      // layout direction lookups, API 13 to 16 use HoneycombMr2Impl and older levels
+      // GingerbreadImpl.
       if (Build.VERSION.SDK_INT >= 17) {
          IMPL = new JellybeanMr1Impl();
       } else if (Build.VERSION.SDK_INT >= 13) {
@@ -52,6 +66,23 @@
       return IMPL.getDensityDpi(resources);
    }
 
+   /**
+    * Returns LAYOUT_DIRECTION_RTL when the configuration asks for a right-to-left layout and
+    * LAYOUT_DIRECTION_LTR otherwise. Before API 17 the platform does not mirror layouts, so the
+    * result there is always LAYOUT_DIRECTION_LTR.
+    */
+   public static int getLayoutDirection(Resources resources) {
+      return IMPL.getLayoutDirection(resources);
+   }
+
+   /**
+    * Convenience for the common check whether views laid out with these resources run right to
+    * left.
+    */
+   public static boolean isLayoutRtl(Resources resources) {
+      return getLayoutDirection(resources) == LAYOUT_DIRECTION_RTL;
+   }
+
    private interface ConfigurationHelperImpl {
       int getDensityDpi(Resources resources);
 
@@ -60,10 +91,13 @@
       int getScreenWidthDp(Resources resources);
 
       int getSmallestScreenWidthDp(Resources resources);
+
+      int getLayoutDirection(Resources resources);
    }
 
    /**
-    * Overrides only getDensityDpi; the three dp lookups come from HoneycombMr2Impl.
+    * Overrides getDensityDpi and getLayoutDirection; the three dp lookups come from
+    * HoneycombMr2Impl.
     */
    private static class JellybeanMr1Impl extends ConfigurationHelper.HoneycombMr2Impl {
       JellybeanMr1Impl() {
@@ -73,11 +107,21 @@
       public int getDensityDpi(Resources resources) {
          return ConfigurationHelperJellybeanMr1.getDensityDpi(resources);
       }
+
+      public int getLayoutDirection(Resources resources) {
+         // Configuration.getLayoutDirection exists from API 17. This class is only instantiated
+         // there, so older levels never resolve the call. The result is mapped onto this class's
+         // own constants rather than passed through unchecked.
+         return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+               ? LAYOUT_DIRECTION_RTL
+               : LAYOUT_DIRECTION_LTR;
+      }
    }
 
    /**
-    * Replaces the three dp lookups but keeps GingerbreadImpl's getDensityDpi, so on API 13 to 16
-    * density still goes through the Gingerbread helper.
+    * Replaces the three dp lookups but keeps GingerbreadImpl's getDensityDpi and
+    * getLayoutDirection, so on API 13 to 16 density still goes through the Gingerbread helper and
+    * the layout direction is always left to right.
     */
    private static class HoneycombMr2Impl extends ConfigurationHelper.GingerbreadImpl {
       HoneycombMr2Impl() {
@@ -98,8 +142,9 @@
    }
 
    /**
-    * Base of the chain and the only class that implements the interface directly; all four lookups
-    * go to ConfigurationHelperGingerbread.
+    * Base of the chain and the only class that implements the interface directly; the three dp
+    * lookups and the density go to ConfigurationHelperGingerbread, and the layout direction is
+    * always left to right because these levels have no right-to-left layout support.
     */
    private static class GingerbreadImpl implements ConfigurationHelper.ConfigurationHelperImpl {
       GingerbreadImpl() {
@@ -120,5 +165,10 @@
       public int getDensityDpi(Resources resources) {
          return ConfigurationHelperGingerbread.getDensityDpi(resources);
       }
+
+      public int getLayoutDirection(Resources resources) {
+         // Layout mirroring arrived in API 17, so older levels always lay out left to right.
+         return LAYOUT_DIRECTION_LTR;
+      }
    }
 }
